The robust cellular-automaton test draws the local rule for one neighbourhood only: a right-variant 0, a plain 1 and a left-variant 0. The other seven neighbourhoods of a two-state automaton are never drawn, so most of the rule's cases cannot be checked by eye. The LaTeX driver setup (packages, input file and the command for each state's plain, L and R signals) is also copied in full for each figure, so adding figures means copying it again. Every neighbourhood should get its own figure beside the existing one, without repeating the setup.

The program first prints five iterations of the automaton read from w110.ca. It then builds a robust signal-machine simulation of it and exports the 22-step run twice, once as EPS and once as a TikZ figure. Last, it reuses the same signal machine `sm` for a tiny hand-built run. That run holds `get_state_signal_R(0)` at position 0, `get_state_signal(1)` at 1 and `get_state_signal_L(0)` at 2, runs three collision steps, and is written as `fig_CA_test_rule_robust` with a wider unit and an end time of 18/10.

That hand-built run is the only view of a single rule application. It covers exactly one neighbourhood, left 0, centre 1, right 0. The automaton has states 0 and 1, which the file already assumes when it maps commands to those two states only, so there are eight neighbourhoods in all. Seven of them are never drawn. A mistake in how the robust construction handles, say, two ones meeting a zero would not show up in any small figure. It would only show up somewhere inside the large 22-step picture, where it is hard to isolate.

The second weakness is in the driver setup. Both LaTeX drivers are built the same way: four `add_package` calls, one `add_input("Vocabulary.tex")`, and then six `set_signal_latex_cmd` calls. Each state's plain, L and R signal gets the same command. Only the two command strings, the unit and the end time differ between the figures. Eight more figures built that way would mean eight more copies of about twenty lines, so the duplication has to go before the new figures can come in.

I will pull the shared setup into a static helper. It takes the run, the simulator and the two command strings (the one for state 1 and the one for state 0) and returns a configured `Driver_Export_LaTeX_OLD`. Inside it, a second small helper sets one command on the plain, L and R signal of a given state. The call order matches today's: state 1 plain, L, R, then state 0 plain, L, R. Packages and the input file are added in the same order as now.

For the rule figures, one helper builds a run from `sm.create_configuration().run()`. It places the right variant of the left state at 0, the plain centre state at 1 and the left variant of the right state at 2, then calls `make_collision_step(3)`. A second helper draws such a run with `\DrawSigOneLBelowU` and `\DrawSigZeroLAboveU`, unit 4.5em and end time `new Rational(18, 10)`, into the LaTeX output directory under a given name. Positions, step count, unit and cut-off time are the ones the single hand-built figure uses now. The eight runs have the same geometry, only with different states, so the same close view should suit each of them.

An alternative the code suggests is to keep the inline style and reassign `run` and `dl` once per neighbourhood, as it already does for the second figure. That reuse of variables across unrelated figures is what makes the current block hard to read; its comments have to explain why `run` and `dl` can safely be overwritten. With helpers, each figure gets its own run and its own driver. The "A driver draws the run it was built on" remark then no longer needs saying.

I also considered replacing the existing `fig_CA_test_rule_robust` with the new `_010` figure, since they show the same neighbourhood. Documents probably already include the file by its current name, so I keep it. It is still produced from the 0, 1, 0 run with the same commands, unit and end time. The eight new figures are added next to it. The `_010` one duplicates it in content, which is a small price for a uniform, complete set.

The new figures are named `fig_CA_test_rule_robust_` followed by the three digits left, centre, right. The name is built by string concatenation. Because the string comes first, `"..._" + left + centre + right` concatenates digits and does not add integers. For left 1, centre 1, right 0 the name becomes `fig_CA_test_rule_robust_110`. That run has `get_state_signal_R(1)` at 0, `get_state_signal(1)` at 1 and `get_state_signal_L(0)` at 2. Today no such run exists at all. For left 0, centre 1, right 0 the new run matches the existing hand-built one signal for signal, and is written as `fig_CA_test_rule_robust_010` in addition to the unchanged `fig_CA_test_rule_robust`.

The first large figure keeps its settings: unit 2em, `\DrawSigOne` and `\DrawSigZero`, and the name `fig_CA_test_robust`. One difference is that `set_unit("2em")` now runs after the packages and commands are set instead of before. The driver probably only uses these settings when `write_diagram` is called, as the second figure already suggests by setting its unit and end time last. So the order should not affect the output, but that is worth confirming by comparing the regenerated file.

The LaTeX output directory appears as a literal twice today and would appear more often with the loop. I will add a `DIRECTORY_LATEX_OUT` constant next to `DIRECTORY_EPS_OUT` and use it everywhere a LaTeX figure is written. The EPS export is left alone.

On exceptions, `main` catches `IOException` around everything. The helpers that write diagrams declare `throws IOException`. That is legal even if `write_diagram` throws nothing checked, and it sends any `IOException` to the same "erreur de lecture" message as now. A failure on one neighbourhood stops the later ones. That matches how the existing figures behave, since a failure on any of them already ends the whole sequence.

Some comments become false and must change. The file header says the hand-built run holds three state signals and is drawn as a second figure. The comment on `sm` speaks of "the hand-built run". Both now need to describe several small runs, one per neighbourhood. The comments about reusing `run` and creating a fresh `dl` disappear with the code they explained. `sm.create_configuration()` is called repeatedly, once per rule run. That seems safe, since the file already calls it on the same machine after the simulator's configuration was created, which suggests each call yields a fresh configuration.

A check of the result should confirm that nine rule figures exist: the original name plus suffixes 000 through 111. It should also confirm that the original file and `fig_CA_test_robust` match what the current program produces, and that the EPS output is unchanged. Inside each new figure, the drawn signals at time 0 should reflect the neighbourhood in the name: the leftmost signal uses the command of the left digit's state, the middle one the centre's, and the right one the right digit's.

The loop is three nested loops from 0 to 1, so neighbourhoods come out in binary order, 000 first and 111 last. That order only affects when each file is written, not what it contains.

@@ -3,7 +3,9 @@
  * signal-machine construction. That run is computed for 22 collision steps and exported as EPS and
  * as a LaTeX/TikZ figure whose state signals map to drawing commands. The same signal machine then
  * serves a small hand-built run holding three state signals. That run is drawn as a second, larger
- * figure with its own commands and a cut-off time.
+ * figure with its own commands and a cut-off time, and is then repeated for each of the eight
+ * neighbourhoods of two states, each drawn as its own figure named after its left, centre and
+ * right states.
  */
 package fr.solraVik.jdl.OLD.test.cell_auto;
 
@@ -27,6 +29,7 @@
 public class Test_Cellular_Automata_Robust implements I_Directory_Constant
 {
 	static final String DIRECTORY_EPS_OUT = "./Output/Test/Eps/CA/";
+	static final String DIRECTORY_LATEX_OUT = "./Output/Test/Latex/CA/";
 
 	public static void main(String[] args)
 	{
@@ -44,7 +47,7 @@
 					FileReader fr1 = new FileReader("./Data/Test/Cell_Aut/w110.ca");
 					Cellular_Automata ca = Cellular_Automata_Reader.read(fr1);
 					// sm is shared: the simulator is built on it, and it is reused below to start
-					// the hand-built run that takes the simulator's state signals.
+					// the hand-built runs that take the simulator's state signals.
 					I_Signal_Machine_OLD sm = new Signal_Machine_OLD();
 					// ca_sim is built with sm and lays out the automaton's configuration.
 					final Cellular_Automata_Simulating_SM_Robust ca_sim = new Cellular_Automata_Simulating_SM_Robust(
@@ -56,80 +59,28 @@
 					Driver_Export_Eps_OLD d_ps = new Driver_Export_Eps_OLD(run);
 					d_ps.write_diagram(DIRECTORY_EPS_OUT
 							+ "CA_test_robust");
-					Driver_Export_LaTeX_OLD dl = new Driver_Export_LaTeX_OLD(run);
-					dl.set_unit("2em");
-					dl.add_package("tikz");
-					dl.add_package("h_graphics");
-					dl.add_package("h_agc");
-					dl.add_package("h_couleur");
-					dl.add_input("Vocabulary.tex");
 					// Each state's plain, L and R signals get the same command, so the figure
 					// tells states 0 and 1 apart but not the variants.
-					dl.set_signal_latex_cmd(
-							ca_sim.get_state_signal(1),
-							"\\DrawSigOne");
-					dl.set_signal_latex_cmd(
-							ca_sim.get_state_signal_L(1),
-							"\\DrawSigOne");
-					dl.set_signal_latex_cmd(
-							ca_sim.get_state_signal_R(1),
-							"\\DrawSigOne");
-					dl.set_signal_latex_cmd(
-							ca_sim.get_state_signal(0),
-							"\\DrawSigZero");
-					dl.set_signal_latex_cmd(
-							ca_sim.get_state_signal_L(0),
-							"\\DrawSigZero");
-					dl.set_signal_latex_cmd(
-							ca_sim.get_state_signal_R(0),
-							"\\DrawSigZero");
-					dl.write_diagram("./Output/Test/Latex/CA/"
+					final Driver_Export_LaTeX_OLD dl = create_latex_driver(
+							run, ca_sim, "\\DrawSigOne", "\\DrawSigZero");
+					dl.set_unit("2em");
+					dl.write_diagram(DIRECTORY_LATEX_OUT
 							+ "fig_CA_test_robust");
 					{
-						// Both figures of the first run are already written at this point, so the
-						// variable is reused for a new run of the same machine.
-						run = sm.create_configuration().run();
-						// The signals sit at positions 0, 1 and 2: a right-variant 0, a plain 1
-						// and a left-variant 0, followed by three collision steps.
-						run.add_signal(
-								ca_sim.get_state_signal_R(0), 0);
-						run.add_signal(
-								ca_sim.get_state_signal(1), 1);
-						run.add_signal(
-								ca_sim.get_state_signal_L(0), 2);
-						run.make_collision_step(3);
-						// A driver draws the run it was built on, so this run gets its own, with the
-						// same packages and input file as the first figure.
-						dl = new Driver_Export_LaTeX_OLD(run);
-						dl.add_package("tikz");
-						dl.add_package("h_graphics");
-						dl.add_package("h_agc");
-						dl.add_package("h_couleur");
-						dl.add_input("Vocabulary.tex");
-						dl.set_signal_latex_cmd(
-								ca_sim.get_state_signal(1),
-								"\\DrawSigOneLBelowU");
-						dl.set_signal_latex_cmd(
-								ca_sim.get_state_signal_L(1),
-								"\\DrawSigOneLBelowU");
-						dl.set_signal_latex_cmd(
-								ca_sim.get_state_signal_R(1),
-								"\\DrawSigOneLBelowU");
-						dl.set_signal_latex_cmd(
-								ca_sim.get_state_signal(0),
-								"\\DrawSigZeroLAboveU");
-						dl.set_signal_latex_cmd(
-								ca_sim.get_state_signal_L(0),
-								"\\DrawSigZeroLAboveU");
-						dl.set_signal_latex_cmd(
-								ca_sim.get_state_signal_R(0),
-								"\\DrawSigZeroLAboveU");
-						// A wider unit and an end time of 18/10, that is 1.8, make this figure a
-						// close view of the start of the small run.
-						dl.set_unit("4.5em");
-						dl.set_end_time(new Rational(18, 10));
-						dl.write_diagram("./Output/Test/Latex/CA/"
-								+ "fig_CA_test_rule_robust");
+						// The neighbourhood 0 1 0 keeps the figure name it always had.
+						write_rule_figure(
+								create_rule_run(sm, ca_sim, 0, 1, 0),
+								ca_sim,
+								"fig_CA_test_rule_robust");
+						// Every neighbourhood of two states gets its own figure, named after its
+						// left, centre and right states, e.g. fig_CA_test_rule_robust_110.
+						for (int left = 0; left < 2; left++)
+							for (int centre = 0; centre < 2; centre++)
+								for (int right = 0; right < 2; right++)
+									write_rule_figure(
+											create_rule_run(sm, ca_sim, left, centre, right),
+											ca_sim,
+											"fig_CA_test_rule_robust_" + left + centre + right);
 					}
 				}
 			}
@@ -141,4 +92,74 @@
 		}
 		System.out.println("### FINISHED ###");
 	}
+
+	/**
+	 * Creates a LaTeX driver on run with the packages and input file shared by all the figures.
+	 * The plain, L and R signals of state 1 are drawn with cmd_one, those of state 0 with cmd_zero.
+	 */
+	static Driver_Export_LaTeX_OLD create_latex_driver(
+			final I_Run_OLD run,
+			final Cellular_Automata_Simulating_SM_Robust ca_sim,
+			final String cmd_one,
+			final String cmd_zero)
+	{
+		final Driver_Export_LaTeX_OLD dl = new Driver_Export_LaTeX_OLD(run);
+		dl.add_package("tikz");
+		dl.add_package("h_graphics");
+		dl.add_package("h_agc");
+		dl.add_package("h_couleur");
+		dl.add_input("Vocabulary.tex");
+		set_state_latex_cmd(dl, ca_sim, 1, cmd_one);
+		set_state_latex_cmd(dl, ca_sim, 0, cmd_zero);
+		return dl;
+	}
+
+	/**
+	 * Gives the plain, L and R signals of state the same command.
+	 */
+	static void set_state_latex_cmd(
+			final Driver_Export_LaTeX_OLD dl,
+			final Cellular_Automata_Simulating_SM_Robust ca_sim,
+			final int state,
+			final String cmd)
+	{
+		dl.set_signal_latex_cmd(ca_sim.get_state_signal(state), cmd);
+		dl.set_signal_latex_cmd(ca_sim.get_state_signal_L(state), cmd);
+		dl.set_signal_latex_cmd(ca_sim.get_state_signal_R(state), cmd);
+	}
+
+	/**
+	 * Starts a new run of sm holding one neighbourhood: the right variant of left at position 0,
+	 * the plain centre at 1 and the left variant of right at 2, then makes three collision steps.
+	 */
+	static I_Run_OLD create_rule_run(
+			final I_Signal_Machine_OLD sm,
+			final Cellular_Automata_Simulating_SM_Robust ca_sim,
+			final int left,
+			final int centre,
+			final int right)
+	{
+		final I_Run_OLD run = sm.create_configuration().run();
+		run.add_signal(ca_sim.get_state_signal_R(left), 0);
+		run.add_signal(ca_sim.get_state_signal(centre), 1);
+		run.add_signal(ca_sim.get_state_signal_L(right), 2);
+		run.make_collision_step(3);
+		return run;
+	}
+
+	/**
+	 * Writes a rule run as a LaTeX figure. A wider unit and an end time of 18/10, that is 1.8,
+	 * make the figure a close view of the start of the small run.
+	 */
+	static void write_rule_figure(
+			final I_Run_OLD run,
+			final Cellular_Automata_Simulating_SM_Robust ca_sim,
+			final String name) throws IOException
+	{
+		final Driver_Export_LaTeX_OLD dl = create_latex_driver(
+				run, ca_sim, "\\DrawSigOneLBelowU", "\\DrawSigZeroLAboveU");
+		dl.set_unit("4.5em");
+		dl.set_end_time(new Rational(18, 10));
+		dl.write_diagram(DIRECTORY_LATEX_OUT + name);
+	}
 }
